When someone switches the city picker between its two city kinds while the hot destinations for the departure city are still loading, initData starts a second load. Once both answers arrive, the list shows two 热门 groups, and one of them lists every city twice. However many loads overlap, the picker should show a single 热门 group with each returned city once. Duplicate groups and rows make the list confusing to use.

With flag 1, a departure city and model 0 or 4, initData drops the standard 热门 group and then looks at hotddcontents. If that cache is filled it is reused; otherwise the hot cities are requested. CityListActivity calls initData again on the same fragment whenever gngj changes while the fragment is added. If that happens before the first answer is in, the cache is still empty, so a second request goes out for the same departure city.

Both answers then run the same success code against the same fields. Each one adds its converted cities to hotddcontents without emptying it, and each one inserts a fresh group from getddHotGroupByGngj without checking whether one is already in cityContentGroupDatas. Suppose the service returns X and Y, both matching the current gngj. After the first answer the cache is X, Y and there is one 热门 group with two rows. After the second the cache is X, Y, X, Y, and a second 热门 group with four rows joins the first. The doubled cache also outlives the moment, because later initData calls build their group from it.

I want applying an answer to be repeatable: the latest answer replaces what an earlier one left behind. So the success code empties hotddcontents just before refilling it, and takes out any existing 热门 group just before inserting the new one. In the same example the second answer leaves the cache at X, Y and the list with one 热门 group of two rows. The removal is the loop initData already has, so I move it into a small private method, removeHotGroup, and call it from both places. It keeps the backwards walk and the null and empty check.

The other option is a flag that suppresses a second request while one is running. It would save a call, but it has to be reset however a request ends, and I would still have to check that a cancelled request always reaches a callback. If it did not, the hot group could stay missing for the life of the fragment. Replacing on arrival carries no such risk, at the cost of one redundant request in a rare case.

The placement matters. The cache is emptied only once there are converted cities to put in it, so an empty answer does not wipe good data. The old group is removed only when a new one exists, so the list never changes without the insertion that follows. Removing first also means index 2, used when there is a 历史 group, is counted on a list without the old hot group. A test should call initData twice before delivering two identical answers, then expect one 热门 group, no repeated city in it, and a cache as long as one answer. A single answer should give the same list as today.

@@ -242,16 +242,7 @@
 
 			cityContentGroupDatas = CityListLogic.initCityData(gngj,model);
 			if(flag==1&&cf_city!=null&&(model ==0||model ==4)) {
-				if (cityContentGroupDatas != null && !cityContentGroupDatas.isEmpty()) {
-					// Iterates backwards so removing a group does not skip the one after it.
-					for (int i = cityContentGroupDatas.size() - 1; i >= 0; i--) {
-						CityContentGroupData groupData = cityContentGroupDatas.get(i);
-						String letter = groupData.getLetter();
-						if ("热门".equals(letter)) {
-							cityContentGroupDatas.remove(groupData);
-						}
-					}
-				}
+				removeHotGroup();
 				// Reuses cached hot cities if already loaded; otherwise requests them for the
 				// departure city's code.
 				if(hotddcontents!=null&&!hotddcontents.isEmpty()){
@@ -289,6 +280,9 @@
 										hotcitylist.add(airportCity.changeToHot());
 									}
 									if(!hotcitylist.isEmpty()){
+										// initData can run again before an answer arrives, so an
+										// earlier answer may already have filled the cache.
+										hotddcontents.clear();
 										for (int i = 0; i < hotcitylist.size(); i++) {
 											FlightHotCity city = hotcitylist.get(i);
 											CityContent changeTo = hotcitylist.get(i).changeTo();
@@ -299,6 +293,9 @@
 										// group.
 										CityContentGroupData groupData =	getddHotGroupByGngj();
 											if(groupData!=null) {
+												// Replaces the group an earlier answer may have
+												// inserted.
+												removeHotGroup();
 												boolean findHistoty = isFindHistoty();
 												if (findHistoty) {
 													cityContentGroupDatas.add(2, groupData);
@@ -352,6 +349,21 @@
 			return groupData;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every group labelled "热门" from the current groups.
+	 */
+	private void removeHotGroup() {
+		if (cityContentGroupDatas != null && !cityContentGroupDatas.isEmpty()) {
+			// Iterates backwards so removing a group does not skip the one after it.
+			for (int i = cityContentGroupDatas.size() - 1; i >= 0; i--) {
+				String letter = cityContentGroupDatas.get(i).getLetter();
+				if ("热门".equals(letter)) {
+					cityContentGroupDatas.remove(i);
+				}
+			}
+		}
 	}
 
 	private boolean isFindHistoty(){
